On the rating screen, a feedback reason can already be ticked when the list appears. Such a reason is left out of the reasons that the adapter collects until the user unticks it and ticks it again. The submitted feedback and the logged event then disagree with the ticks on screen. The follow-up description and button also stay visible after the last reason is unticked.

The collected reasons should always match the ticked rows, including before the first tap, and should otherwise keep tap order. The description and button should be hidden whenever a tap leaves nothing ticked.

The adapter keeps the same fact in two places. Each Feedback in list has an isSelected flag, which decides how the row looks, and ids holds the texts that are passed on as the chosen reasons. Nothing ties the two together except the click handler, which adds or removes only the text of the row that was tapped. Any row whose flag became true in another way is therefore painted as selected but is missing from ids.

This is easy to reach, because ids starts as an empty list whatever the incoming flags say. The comment on the property even states that a row which starts out selected is not added until it is toggled off and on again. RatingActivity builds adapters over screenReasons and primaryReasons, and RatingCallback builds another one over activity.primaryReasons. A second adapter over the same list object would see the flags that the first one set, yet it would begin with no texts. Whether the activity clears the flags in between still has to be checked, but the adapter should not depend on it.

Take three rows with the texts "Slow reply", "Rude tone" and "Not solved", where only the first is selected when the adapter is created. At present ids is empty at that point although one row is green. If the user taps "Not solved", the handler adds that text and ids becomes a list with "Not solved" alone, while two rows are ticked. The class comment says that ids is written to feedbackSubmit or ratingSubmit, so the submission loses "Slow reply" without any sign to the user.

Unticking shows the same gap from the other side. In the same starting state, a tap on "Slow reply" clears its flag, the ids.contains check is false, and nothing is removed. The result happens to be right, but only because the text was never there.

The follow-up views drift as well. When showDescription is true, the handler makes labelNine and primaryButton visible on every tap, including a tap that clears the last selected row. If the user ticks "Rude tone" and then unticks it, ids is empty and the description and the button are still on screen. These views are probably hidden before the first tap, since the handler takes care to show them, so the screen does not return to the state that belongs to an empty selection.

The smallest repair would be to fill ids once from the flags at construction and leave the handler as it is. That solves the first example, but it keeps two records that are only changed side by side. The list property is a var and its Feedback objects are mutable, so flags may be set or cleared by other code while the adapter lives. In that case a text seeded at construction could remain in ids after its row is no longer ticked. I prefer to reconcile ids with the flags, both at construction and after every tap.

Rebuilding ids from scratch on each tap would be the simplest form of reconciliation, but it would put the texts in list order. Today they are in tap order, and that order reaches the submission and probably the event too, so I do not want to change it as a side effect. The new syncIds function therefore keeps the entries that are still valid where they are and appends only what is missing.

It works by collecting the texts of all selected rows into a list called pending. It then walks through ids with retainAll and keeps an entry only if pending.remove finds a matching text. Whatever is left in pending belongs to selected rows that ids does not yet cover, and it goes to the end. In the first example, construction gives ids the single entry "Slow reply". After the tap on "Not solved", pending holds both texts, the existing entry consumes "Slow reply", and "Not solved" is appended. The result is "Slow reply" followed by "Not solved", which agrees with the two green rows.

Removing matches one at a time also matters for duplicates. If two rows carry the same text and both are selected, the present handler adds the text twice and removes one entry when one of them is cleared. A plain membership test would either collapse the two entries into one or leave both behind after a row is cleared. With pending consumed entry by entry, the count of each text equals the number of selected rows that carry it, so that behaviour is kept.

The function changes the existing ArrayList in place and does not assign a new one. The handler's adds and removes already behave that way, so any code that holds a reference to ids sees updates exactly as before. The property stays a public var with the same type. The init block has to follow the declaration of ids, because Kotlin runs property initialisers and init blocks in textual order.

In the click handler, the flip is currently written as two branches that each set the flag and repaint three views, followed by a second pair of branches for ids. I reduce this to flipping the flag, painting from the flag, and calling syncIds. The painting goes into a ViewHolder method, showSelected, which the bind code also uses. The flag then becomes the only source for both the look and the collected texts, which is the property this fix needs. The drawables and colours are the same ones as before, and they still come from the context given to the adapter.

For the follow-up views I keep the showDescription condition as the outer check, so a screen without a description is not touched. Inside it, a non-empty ids shows labelNine and primaryButton as today, and an empty ids hides them with makeGone. Because ids now includes rows that started out selected, unticking one tapped row does not hide the views while another ticked row remains. I leave rootLayout and the scroll call alone, since both run on every tap already and neither says anything about the selection.

One thing is deliberately left as it is. The adapter fills ids at construction but does not contact the rating activity at that moment, because the activity may still be setting up its views. The submission objects are therefore still written only from the click handler. If the screen can be submitted without any tap while rows are ticked, that path would have to read ids itself, and this should be checked in the activity.

A test should first pin down construction: a list with its first and third rows selected gives ids with those two texts in list order, and a list with no selected rows gives an empty ids. Next, ticking the second row should append its text at the end, and unticking the first should remove only that text. Two selected rows with equal texts should yield two entries, then one after either is cleared. Finally, with showDescription true, labelNine and primaryButton should be visible while any row is ticked and gone after the tap that clears the last one.

@@ -1,11 +1,11 @@
 /*
  * Shows feedback reasons as toggleable rows and pushes every change straight into the rating
  * screen. onBindViewHolder paints each row from its Feedback.isSelected flag. It also attaches a
- * click handler that flips that flag, repaints the row and keeps ids in step with the texts of
- * rows selected by tapping. The handler then reaches the rating activity through the listener.
+ * click handler that flips that flag, repaints the row and brings ids in step with the texts of
+ * all selected rows. The handler then reaches the rating activity through the listener.
  * Depending on which of the activity's four entry flags is set, it writes ids to feedbackSubmit or
- * ratingSubmit, logs a reason_selected event, reveals the follow-up views and scrolls to the
- * bottom.
+ * ratingSubmit, logs a reason_selected event, shows or hides the follow-up views and scrolls to
+ * the bottom.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -31,10 +31,15 @@
 
 class FeedBackAdapter(var list: ArrayList<Feedback>,val context: Context,val listener : FeedbackListener):RecyclerView.Adapter<FeedBackAdapter.ViewHolder>() {
     /**
-     * Texts of rows the user has turned on by tapping, in tap order. A row that starts out
-     * selected in list is not added here until it is toggled off and on again.
+     * Texts of the selected rows. Rows that start out selected in list come first, in list order.
+     * Rows the user turns on by tapping follow in tap order.
      */
     var ids = arrayListOf<String>()
+
+    init {
+        // Must stay below ids, which has to exist before it can be filled.
+        syncIds()
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,39 +47,17 @@
 
     override fun onBindViewHolder(holder: FeedBackAdapter.ViewHolder, position: Int) {
         holder.tvValue.text = list[position].text
-        // The look comes only from isSelected, so a recycled holder is fully repainted. Selected
-        // rows get a green background, white text and the filled tick. Other rows get a grey
-        // background, actualBlack_54 text and the empty tick.
-        if(list[position].isSelected){
-            holder.ivTick.setImageDrawable(context.getDrawable(R.drawable.ic_tick_selected))
-            holder.clData.background = context.getDrawable(R.drawable.rounded_green_view)
-            holder.tvValue.setTextColor(context.resources.getColor(R.color.white))
-        }else{
-            holder.ivTick.setImageDrawable(context.getDrawable(R.drawable.ic__tick_unselected))
-            holder.clData.background = context.getDrawable(R.drawable.rounded_grey_view)
-            holder.tvValue.setTextColor(context.resources.getColor(R.color.actualBlack_54))
-        }
+        // The look comes only from isSelected, so a recycled holder is fully repainted.
+        holder.showSelected(list[position].isSelected, context)
         // The lambda keeps the position passed to this bind. The toggle repaints the row directly
         // rather than through a notify call, so the flag and the look change in the same step.
         holder.clData.setOnClickListener{
-            if(list[position].isSelected){
-                list[position].isSelected = false
-                holder.ivTick.setImageDrawable(context.getDrawable(R.drawable.ic__tick_unselected))
-                holder.clData.background = context.getDrawable(R.drawable.rounded_grey_view)
-                holder.tvValue.setTextColor(context.resources.getColor(R.color.actualBlack_54))
-            }else{
-                list[position].isSelected = true
-                holder.ivTick.setImageDrawable(context.getDrawable(R.drawable.ic_tick_selected))
-                holder.clData.background = context.getDrawable(R.drawable.rounded_green_view)
-                holder.tvValue.setTextColor(context.resources.getColor(R.color.white))
-            }
-            // Runs after the flip, so it sees the new state. Selecting appends the text;
-            // deselecting removes one matching entry, and only if it is present.
-            if(list[position].isSelected){
-                ids.add(list.get(position).text)
-            }else if(ids.contains(list.get(position).text)){
-                ids.remove(list.get(position).text)
-            }
+            val feedback = list[position]
+            feedback.isSelected = !feedback.isSelected
+            holder.showSelected(feedback.isSelected, context)
+            // Runs after the flip, so ids covers the new state of this row and every other
+            // selected row, whether it was tapped or started out selected.
+            syncIds()
             // Update the rating screen with the changed reasons
             val ratingActivity = (listener as RatingCallback).activity
             val submit = ratingActivity.ratingSubmit
@@ -122,11 +105,16 @@
                 ratingActivity.chatClient.logEvent("reason_selected", bundle)
             }
             ratingActivity.binding.rootLayout.makeVisible()
-            // This handler only shows labelNine and primaryButton and never hides them. After the
-            // first tap they stay visible even if every reason is then deselected.
+            // labelNine and primaryButton follow the selection. They are shown while at least one
+            // reason is selected and hidden again once the last one is deselected.
             if (ratingActivity.showDescription) {
-                ratingActivity.binding.labelNine.makeVisible()
-                ratingActivity.binding.primaryButton.makeVisible()
+                if (ids.isNotEmpty()) {
+                    ratingActivity.binding.labelNine.makeVisible()
+                    ratingActivity.binding.primaryButton.makeVisible()
+                } else {
+                    ratingActivity.binding.labelNine.makeGone()
+                    ratingActivity.binding.primaryButton.makeGone()
+                }
             }
             ratingActivity.binding.scrollArea.fullScroll(View.FOCUS_DOWN)
             // The bounce plays on the tapped row after the scroll, on every tap in either
@@ -134,6 +122,17 @@
             val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.bounce_in_speed)
             holder.clData.startAnimation(animation)
         }
+    }
+
+    /**
+     * Brings ids in step with the isSelected flags in list. Entries that still belong to a
+     * selected row keep their place, other entries are dropped, and missing texts are appended.
+     */
+    private fun syncIds() {
+        val pending = list.filter { it.isSelected }.map { it.text }.toMutableList()
+        // Each entry uses up one selected row, so rows with equal texts are counted separately.
+        ids.retainAll { pending.remove(it) }
+        ids.addAll(pending)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackAdapter.ViewHolder {
@@ -153,5 +152,21 @@
         var tvValue: TextView = binding.textView
         var clData: ConstraintLayout = binding.constraintLayout
         var ivTick: ImageView = binding.imageView
+
+        /**
+         * Selected rows get a green background, white text and the filled tick. Other rows get a
+         * grey background, actualBlack_54 text and the empty tick.
+         */
+        fun showSelected(isSelected: Boolean, context: Context) {
+            if(isSelected){
+                ivTick.setImageDrawable(context.getDrawable(R.drawable.ic_tick_selected))
+                clData.background = context.getDrawable(R.drawable.rounded_green_view)
+                tvValue.setTextColor(context.resources.getColor(R.color.white))
+            }else{
+                ivTick.setImageDrawable(context.getDrawable(R.drawable.ic__tick_unselected))
+                clData.background = context.getDrawable(R.drawable.rounded_grey_view)
+                tvValue.setTextColor(context.resources.getColor(R.color.actualBlack_54))
+            }
+        }
     }
 }
